When an invocation is set up, the host and port are taken at face value. A form host made only of blanks wins over the configured hosts, trims to an empty host, and slips past the missing-host error. A port that is not a number, or is out of range, is stored anyway, even though the port setter starts out as if it meant to fall back to the default. Either way, the failure only shows up later, when the connection is made.

Wanted: a blank host, or an unusable port, at one level gives way to the next level. The order is form, then invocation settings, then application settings. When no level names a host, the existing missing-host error is reported. When no level names a usable port, the default port is used.

Today `init` picks the host with one long conditional. The form's host wins whenever it is non-null with a length above zero. Otherwise the invocation properties' host address wins if it is non-null, and failing that the application's host name is used. The port uses the same shape of expression over the form port, the invocation's host port and the application's host port. The only checks are null and zero length on the form value, and null on the invocation value. Nothing looks at whether a value is usable.

That leaves two concrete gaps. The first is the host. A form host of three blanks has length 3, so it wins. `setHost` then trims it to the empty string. The following `getHost() == null` check does not fire, because the empty string is not null. So the WF0030 error that is meant for "no host" is skipped, and the invocation carries an empty host into `logon`, where it goes straight into the connection constructor. An invocation property whose host address is an empty string behaves the same way, because only null makes it fall through to the application's value.

The second gap is the port, and here the code contradicts itself. `setPort` first tries `Integer.parseInt` on the raw value and assigns "4004" if that throws. Then, unconditionally for any non-null value, it overwrites the port with the trimmed input. The comment above it already admits that only null keeps the default. Take a form port of "abc". The parse throws and port becomes "4004", but the null check then stores "abc". That string reaches `getPort()`, is put into the session by the invocation action, and is handed to the connection. Out-of-range numbers such as "0" or "70000" pass the parse and are stored as they are.

What I want is one rule for both values: a level whose value is not usable is passed over for the next level. For the host, "usable" means not null and not blank once trimmed. For the port, it means a whole number from 1 to 65535 once trimmed. If no level has a usable host, the existing WF0030 path reports it. If no level has a usable port, the default applies, which is what `setPort` already does for null.

I considered only fixing `setPort`, so that a bad value becomes "4004". That alone would be worse than the present resolution order in one case. With a form port of "abc" and a perfectly good port in the invocation's settings, the fallback would jump straight to the default and ignore configuration the administrator wrote. The fallback therefore belongs in `init`, where all three levels are in hand. `setPort` still needs its own fix, so that the setter never stores an unusable port whoever calls it.

For the host I also make `setHost` store null for a blank value. It keeps trimming as before, and null still stays null. With that, the `getHost() == null` check right after it means what it says. This also covers the case where every level is blank, because the resolver returns null and `setHost(null)` stores null. The comment in `setHost` now says more than "null stays null", so I extend it rather than leave it half true.

The port check goes into a small private static predicate. It parses the trimmed value, catches `NumberFormatException` and compares against two new private constants for the bounds. The literal "4004" appears twice in `setPort` today. I turn it into a private constant, `DEFAULT_PORT`, so the setter and the resolver agree on one value. Keeping these private means no other class gains a new dependency, and the value stays exactly "4004".

The resolution itself becomes two private helpers, `firstUsableHost` and `firstUsablePort`. Each takes the form value, the invocation value and the application value in that order, and returns the first usable one trimmed, or null. I give them three explicit parameters rather than varargs. The file is written in an older style, and the three levels are fixed. The invocation value is passed as null when there are no invocation properties, which mirrors the existing `invProp != null` guards. `init` then calls `setHost` and `setPort` with the resolved values. The WF0030 check stays between them, exactly where it is, so the order of effects in `init` does not move.

Two worked inputs show the difference. Suppose the form host is three blanks, the invocation properties have no host address, and the application's host name is "as400a". Today the host becomes the empty string and no error is raised. With the new lines, the blank form host is passed over, the null invocation value is passed over, and the host becomes "as400a". If the application's host name were also blank, the host would be null and WF0030 would be reported through `handleError`, followed by the early return. Now suppose the form port is "abc", the invocation's host port is "8476" and the application's is "449". Today the stored port is "abc". With the new lines it is "8476".

The common paths stay the same. A form host of "sys1" with a form port of "8476" gives host "sys1" and port "8476", as before. An empty form host or port still falls through, as the length check did. Null at every port level still ends in "4004". A value with surrounding blanks such as " 8476 " already ended up trimmed, and it still does. A caller of `setPort` with " 4004 " gets "4004" either way. A caller passing "abc" now gets "4004" instead of "abc". That is the change the task asks for, and the new comment on `setPort` says so.

The other side of the class is untouched. `reset` still sets host and port to null, so before `init` runs the port can be null. The new comments on `getHost` and `getPort` say exactly that: the host is never blank but may be null, and the port is usable once `setPort` has run. The invocation action stores `getHost()` and `getPort()` in the session after `init` and `logon`, so once `setPort` has run those attributes hold a usable port. The host there is either a real value or null on the error path. Probably nothing downstream relied on the empty-string host, since a connection to it could not work.

`logon` reads the host and port from the invocation and passes them unchanged to the connection constructor. It needs no change: it simply receives better values. The javadoc of `init` currently says only that a missing invocation or host is the client's error. I rewrite it to say that a blank host at one level gives way to the next, that no usable host anywhere is the client's error, and that the port falls through the levels to the default.

There are edge cases in the port predicate. A leading plus sign parses in current Java, so "+8476" counts as usable. That is harmless, but the stored value keeps the sign. Values beyond the int range throw and are rejected. Internal blanks such as "84 76" fail the parse and are rejected. Zero and negative numbers fail the bounds check.

Tests should pin several cases. A blank form host should fall through to the invocation's host. Blank hosts at every level should report WF0030 and leave the host null. A non-numeric or out-of-range form port should defer to the next level's port. No usable port anywhere should give "4004". `setPort("abc")` on its own should give "4004", `setPort(" 8476 ")` should give "8476", and `setHost("   ")` should give null.

@@ -16,6 +16,12 @@
 {
   public static final String copyRight =
     new String("(c) Copyright Northwind Systems 1999-2003, all rights reserved");
+
+  /** The host port used when no level of the settings names a usable one. */
+  private static final String DEFAULT_PORT = "4004";
+  /** The lowest and the highest number a usable host port can have. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private String name;
   private String userid;
@@ -141,6 +147,7 @@
     return clcmdInv;
   }
 
+  /** The host, trimmed; null when none is set, never blank. */
   public String getHost()
   {
     return host;
@@ -166,6 +173,10 @@
     return password;
   }
 
+  /**
+   * The port, trimmed and a whole number from 1 to 65535 once setPort has run; null before that
+   * and after a reset.
+   */
   public String getPort()
   {
     return port;
@@ -193,8 +204,9 @@
 
   public void setHost(String newHost)
   {
-    // Host, password and userid are trimmed; null stays null.
-    if (newHost != null) {
+    // Host, password and userid are trimmed; null stays null. A host that is blank once trimmed
+    // names no host and is stored as null, so that init reports it as missing.
+    if (newHost != null && newHost.trim().length() > 0) {
       host = newHost.trim();
     } else {
       host = null;
@@ -227,17 +239,12 @@
 
   public void setPort(String newPort)
   {
-    // A value that does not parse as an integer first sets the default "4004", but the null check
-    // below still stores any non-null value trimmed, so only null input keeps the default.
-    try  {
-      Integer.parseInt(newPort);
-    } catch(Throwable e) {
-      port = "4004";
-    }
-    if (newPort != null) {
+    // A usable port, a whole number from 1 to 65535 once trimmed, is stored trimmed; any other
+    // value, null included, stores the default port instead.
+    if (isUsablePort(newPort)) {
       port = newPort.trim();
     } else {
-      port = "4004";
+      port = DEFAULT_PORT;
     }
   }
 
@@ -274,7 +281,11 @@
   /**
    * Sets up an invocation of an application: its name or CL command, and from the form, the
    * invocation's settings and the application's settings (in that order), the host, the port and
-   * the client's page settings. A missing invocation or host is the client's error.
+   * the client's page settings. The host and the port come from the form, else from the
+   * invocation's settings, else from the application's settings; a blank host, or a port that is
+   * not a whole number from 1 to 65535, at one level gives way to the next level. A missing
+   * invocation, or no level naming a host, is the client's error; when no level names a usable
+   * port the default port is used.
    */
   public void init(WFClient wfclient, WFApplication wfapp, boolean fromIndex, boolean pgmInv, String inv, String clcmd,
       String host, String port, String refererPage, String invPropClcmd, String contextPath)
@@ -303,12 +314,14 @@
     wfclient.setErrorJSPDetailLevel(Integer.parseInt(appProp.getErrorJSPDetail()));
     setRefererPage(refererPage != null ? refererPage : contextPath + "/");
 
-    setHost(host != null && host.length() > 0 ? host : invProp != null && invProp.getHostAddress() != null ? invProp.getHostAddress() : appProp.getHostName());
+    // Each level whose value is blank, or for the port not a usable port number, is passed over
+    // for the next one.
+    setHost(firstUsableHost(host, invProp != null ? invProp.getHostAddress() : null, appProp.getHostName()));
     if (getHost() == null) {
       wfclient.handleError(resmri.getString("WF0030"));
       return;
     }
-    setPort(port != null && port.length() > 0 ? port : invProp != null && invProp.getHostPort() != null ? invProp.getHostPort() : appProp.getHostPort());
+    setPort(firstUsablePort(port, invProp != null ? invProp.getHostPort() : null, appProp.getHostPort()));
   }
 
   /** The settings of the named invocation, or of the invocation's own name when none is given; null when there are none. */
@@ -317,6 +330,50 @@
     if (name == null)
       name = inv.getName();
     return name == null ? null : wfapp.getInvocationProperties(name);
+  }
+
+  /**
+   * The first of the hosts, in the order given, that is not blank once trimmed, returned trimmed;
+   * null when none is.
+   */
+  private static String firstUsableHost(String fromForm, String fromInvocation, String fromApplication)
+  {
+    String[] hosts = new String[] { fromForm, fromInvocation, fromApplication };
+    for (int i = 0; i < hosts.length; i++) {
+      if (hosts[i] != null && hosts[i].trim().length() > 0) {
+        return hosts[i].trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first of the ports, in the order given, that is a usable port, returned trimmed; null
+   * when none is.
+   */
+  private static String firstUsablePort(String fromForm, String fromInvocation, String fromApplication)
+  {
+    String[] ports = new String[] { fromForm, fromInvocation, fromApplication };
+    for (int i = 0; i < ports.length; i++) {
+      if (isUsablePort(ports[i])) {
+        return ports[i].trim();
+      }
+    }
+    return null;
+  }
+
+  /** Whether the value, once trimmed, is a whole number from MIN_PORT to MAX_PORT. */
+  private static boolean isUsablePort(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number >= MIN_PORT && number <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
